The combined report has six tabs, but nothing on the screen shows which one is open. Swiping between pages changes the content and leaves the tab row looking the same. A tab tapped while the report is still loading is forgotten, so the report opens on the first page anyway. A screen that opens the report also cannot ask for a particular tab. Show the current tab at all times, honour an early tap, let the opener choose the starting tab, and keep the page across recreation. Without a result, no tab should look open or react.

The tab row today is only a set of buttons. A tap runs through TABS and, on a match, calls vp_hecan_report.setCurrentItem(i). Nothing is recorded and nothing about the tab itself changes. The pager knows its page, but the row above it never learns it.

Swiping makes this worse. Once setAdapter and setOffscreenPageLimit have run, the pager can be dragged from page to page, and no page change listener is registered next to them. A user who swipes twice from the first page is on the third one with no sign of it in the tab row.

The second gap is in timing. The request goes out at the end of onCreate, and the pager gets its adapter only when the reply arrives. A ViewPager without an adapter ignores setCurrentItem. Take a tap on tab3_tv during the wait: the loop reaches index 2, calls setCurrentItem(2), and the pager drops it. When the reply comes, the report shows page 0. The user has to tap again, with no hint that the first tap was lost.

Both gaps have the same cause: the activity has no notion of a current page of its own. So I give it one, a currentPage field, and let every source of page changes go through it. A tap writes it through show_page, a swipe writes it through a listener, and the tab row is always drawn from it. With the same tap as before, currentPage becomes 2 at once, the third tab is marked, and when the adapter is in place setCurrentItem(2, false) brings up that page without a scroll animation.

With that field in place, a chosen starting page costs almost nothing, because it is just another initial value. I read it from an int extra, EXTRA_PAGE, and add PAGE_ constants so that a caller writes PAGE_GOODS instead of a bare 4. An overridable method in the manner of get_patno would also work, but it would need a subclass for every starting page. An extra serves any opener, and the history report, which extends this activity and overrides get_patno, can take it as well.

The extra comes from outside, so I check its range. A value of 4 opens on the goods page. A value of 9 or -1 falls back to PAGE_RESULT, which is 0. Without the extra the default is also 0, so the two main screens that start the report with a plain intent still land on the first page, provided they put no extra of this name in it, which they probably do not.

For the marking I have two options: change the look in the layout or do it in code. A selector on text colour would be the tidier Android way, but it depends on resources outside this class, and I do not want the feature to hinge on them. I therefore set the selected state, which screen readers announce and a selector could pick up later, and also dim the other tabs to half opacity. Both calls exist on View, so I need no assumption about the tab's concrete class.

Recreation needs some care. A ViewPager saves and restores its own position, so it is tempting to leave this to the pager. That fails when the activity is recreated before the reply: the pager has no adapter then, so it never accepted the early tap and would save 0. Saving currentPage in onSaveInstanceState covers this case too, and the saved value takes precedence over the extra, so a report opened on page 4 and swiped to page 1 comes back on page 1.

The pager's own restoring also creates an ordering trap. When an adapter is set on a pager with a restored position, the pager moves to that position during setAdapter and tells its listeners. Suppose the user was on page 3, the activity is recreated, and the user taps the first tab while the new request is running. A listener registered early would hear 3 during setAdapter and overwrite the fresh choice of 0. So I register the listener only after setAdapter and after setCurrentItem(currentPage, false). By then the field is settled, and only later movement can change it.

When rs is not 0 the pager never gets an adapter and only the message about the missing result is useful. Today a tap in that state does nothing. If I did nothing here, the first tab would stay marked as open and further taps would move the mark around above an empty pager. I therefore clear the mark with mark_tab(-1), which matches no index and dims all six tabs, and disable them. The message text stays as it is.

One corner stays open. If the reply cannot be parsed, the handler only prints the exception, and the tabs then keep accepting taps with no page behind them. The same holds for a request that never gets an answer with what 605. From the activity's point of view this is still the waiting state, and what to tell the user there is a separate question, so I leave it alone.

In show_page I call setCurrentItem even when no adapter exists yet, because the pager ignores it harmlessly and a separate check would add nothing. After the adapter is set, the same call makes the listener report the same index, so the field and the marks are written twice with equal values. That costs a few setter calls and keeps one path for both states.

The class comment should say what the tabs now do, because it describes how they relate to the pages and a reader would look there first. The new page numbers must follow the same order as TABS, so their comment points to it. The back button is not touched: it matches no entry in TABS, so it never reaches show_page.

A test should pin down a few things. A tap on the third tab before the reply must lead to page 2 once a reply with rs 0 is handled. A swipe must move the selected state to the new tab and take it off the old one. The extra should be tried with 4, with 9 and absent, giving pages 4, 0 and 0. Recreation should be tried both before and after the reply, including a new tap after recreation, since that is where the listener order matters. A reply with a nonzero rs must leave no tab selected and none enabled.

@@ -5,6 +5,9 @@
  * values. The fragments go into a ViewPager in a fixed order, and each of the six tab views in
  * TABS jumps to the page with the same index. The patno comes from get_patno, which a subclass
  * overrides to show a report other than the current one.
+ * The tab of the current page is marked and follows swipes. A tab tapped before the reply arrives
+ * is kept and shown once the pages exist. EXTRA_PAGE in the starting intent picks the page to open
+ * on, and the current page is kept when the activity is recreated.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.hecanreport;
 
@@ -40,6 +43,20 @@
  */
 public class HecanReportActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional int extra: the page to open on, one of the PAGE_ values. Also the key under which
+     * the current page is saved.
+     */
+    public static final String EXTRA_PAGE = "report_page";
+    // Page numbers, in the same order as TABS.
+    public static final int PAGE_RESULT = 0;
+    public static final int PAGE_JIESHI = 1;
+    public static final int PAGE_TIAOYANGYUANZE = 2;
+    public static final int PAGE_TIAOYANG = 3;
+    public static final int PAGE_GOODS = 4;
+    public static final int PAGE_SHANGJIA = 5;
+    // Opacity of every tab except the current one.
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+    /**
      * TABS[i] selects page i, so this order must match the order in which fragments are added to
      * fragmentsList.
      */
@@ -48,6 +65,8 @@
     private TextView tv_hecan_report_noresult;
     private String session = "";
     private String patno = "";
+    // The page on display or, until the reply arrives, the page to show first.
+    private int currentPage = PAGE_RESULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,8 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
+        currentPage = get_first_page(savedInstanceState);
+        mark_tab(currentPage);
         new Ask3DataImpl(this, handler).getHecanResult(patno);
     }
 
@@ -73,6 +94,44 @@
      */
     protected String get_patno() {
         return new HecanProcessUtil(this).get_patno();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, currentPage);
+    }
+
+    /**
+     * 首先显示的页：重建时取保存的页，否则取调用方指定的页，超出范围时取第一页
+     */
+    private int get_first_page(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RESULT);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(EXTRA_PAGE, page);
+        }
+        return page >= 0 && page < TABS.length ? page : PAGE_RESULT;
+    }
+
+    /**
+     * 切换到指定页；结果未返回时先记住，返回后再显示
+     */
+    private void show_page(int page) {
+        currentPage = page;
+        mark_tab(page);
+        // Without an adapter the pager ignores this call, and the handler applies currentPage.
+        vp_hecan_report.setCurrentItem(page);
+    }
+
+    /**
+     * 标记当前页的标签，其余标签变淡；-1 表示没有当前页
+     */
+    private void mark_tab(int page) {
+        for (int i = 0; i < TABS.length; i++) {
+            View tab = findViewById(TABS[i]);
+            tab.setSelected(i == page);
+            tab.setAlpha(i == page ? 1f : OTHER_TAB_ALPHA);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -86,6 +145,11 @@
                     // text is shown.
                     if (reply.getInt("rs") != 0) {
                         tv_hecan_report_noresult.setText("没有合参分析结果，请先完成合参检测");
+                        // There are no pages, so no tab is marked and none reacts to a tap.
+                        mark_tab(-1);
+                        for (int tab : TABS) {
+                            findViewById(tab).setEnabled(false);
+                        }
                         return;
                     }
                     JSONObject result = reply.getJSONObject("result");
@@ -116,6 +180,16 @@
                     // A limit of size minus one (five here) keeps every page alive, so switching
                     // tabs does not recreate fragments.
                     vp_hecan_report.setOffscreenPageLimit(fragmentsList.size() - 1);
+                    // setAdapter may move to a position the pager restored itself, so the listener
+                    // is added only after currentPage has been applied.
+                    vp_hecan_report.setCurrentItem(currentPage, false);
+                    vp_hecan_report.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            currentPage = position;
+                            mark_tab(position);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,7 +206,7 @@
         }
         for (int i = 0; i < TABS.length; i++) {
             if (v.getId() == TABS[i]) {
-                vp_hecan_report.setCurrentItem(i);
+                show_page(i);
             }
         }
     }
